The highlights drawer entries cannot be used by the screen that should show them. A header, banner, mission, system message, reward or event accepts its title, urls, dates and selected flag, but no code outside the class can read any of them back. The reward and event lists also fail to serialize as soon as they hold an element, although drawer entries are meant to be Serializable. Make every value readable from outside, without letting readers reassign it, and make filled lists serialize. Construction, named arguments, defaults and copy must keep working as they do today.

These classes exist to carry data to whatever binds the highlights drawer. Their comments say so: the header model is there "to bind header", and the banner comment describes when the banner should appear and whether it is selected. The declarations contradict that purpose, because every constructor property is a private var. A value can be put in, but it cannot be taken out again.

In Kotlin, a private property of a nested class is visible only inside that nested class. Neither a screen nor the enclosing FeaturedHighLightDrawer can read the title of a DrawerHeader. Being a data class does not help, because the generated componentN function of a private property is private too, so destructuring from outside fails to compile as well. The only route left short of reflection is toString, which prints the properties whatever their visibility, and nobody should parse that.

The var part does not earn its place either. None of these classes has a function that assigns a property, and outside code cannot reach a private setter. The properties are therefore mutable in name only, and no behaviour depends on that mutability.

There is a second obstacle on the same path from the data to the screen. FeaturedHighLightDrawer implements Serializable, so GridViewRewardsList and ListViewEventsList claim it too. Their elements, GridViewRewards and ListViewEvents, extend nothing and implement nothing. Java serialization walks into the list and throws NotSerializableException at the first element. An empty list gets through, which makes the fault easy to miss.

A concrete reward shows both problems. Take GridViewRewards(title = "Free coffee", point = "120"). Today, reading reward.title from another class is a compile error, and writing GridViewRewardsList(listOf(reward)) to an ObjectOutputStream throws. With the new declarations, reward.title gives "Free coffee", reward.point gives "120", reward.location gives null and reward.isSelected gives false. The list is written, and reading it back gives a list equal to the first one.

I turn each private var into a public val rather than a public var. A public var would also make the values readable, but then any binder could change an entry that other code still holds. For isSelected that would be especially awkward, because the flag takes part in equals, so an entry could change its equality while it sits in a collection. A val also allows smart casts after a null check within the module, which is useful with fields such as redirectPath, url and description.

Selection still works without a setter. The generated copy is public today and stays so with the same parameter names, so banner.copy(isSelected = true) returns a selected banner and leaves the first one unchanged. I state this in the comment at the top of the sealed class, so that the next person does not reach for var again.

I considered keeping the properties private and writing a reader function for each one. That would roughly double the size of every class and only repeat what Kotlin properties already provide. A common title on the sealed class is tempting too, but the two list entries have no title, and the banner's title is nullable while the header's is not. Such a member would have to invent answers for some entries, so I leave it out.

For the elements, I make GridViewRewards and ListViewEvents implement Serializable directly. Having them extend FeaturedHighLightDrawer would also cure the exception, but it would turn a single reward or event into a drawer entry of its own. The comments say that a reward is not a drawer item and that an event is only an element of its list. It would also add two subtypes that any exhaustive when over the sealed class would have to handle. Plain Serializable keeps the hierarchy as it is.

Existing callers should notice nothing that breaks. The constructor parameters keep their order, names, types and defaults, so GridViewRewards() and ListViewEvents() remain valid and start unselected. Anything that fills these objects by field name, such as a JSON mapper working through reflection, still finds the same field names. Java code gains getters such as getTitle and isSelected, and Kotlin code can now destructure the entries. The public types of the new properties already appear in the public constructors, so they expose no type that was hidden before.

One consequence needs a check. These classes declare no serialVersionUID in the regions I touch, so the runtime derives one from the class, and public getters change the derived value. Entries serialized by an older build would then be rejected by a newer one. Drawer entries are probably only handed between screens of one running app, where this does not matter, but I should confirm that nobody stores them on disk. Declaring a fresh constant now would not make older data readable either.

Serializable is also only as good as the contents. The strings, booleans, Int and Date values in the banner are fine, and the usual listOf and ArrayList results serialize. NFLanguage, MallDisplayableTheme and the category type are probably enums or otherwise serializable, but that has to be checked where they are declared. The comment on the sealed class states this requirement, since the compiler does not enforce it.

A val does not freeze what it refers to. startDate and endDate are java.util.Date objects, so a reader could still call setTime on them, and a caller that passes a mutable list for tags keeps a handle on it. The code that builds an entry already shares those objects with it today. Copying them on every read would make the model heavier for a risk that only careless calling or binding code creates, so I accept it.

The tests should live outside these classes, because reading from outside is the point. One test builds each kind of entry and reads back every value, including the null defaults of an empty reward and event. A second sends a filled GridViewRewardsList and a filled ListViewEventsList through object streams and compares the result with equals. A third copies a reward with isSelected = true and checks that the first reward still reports false. The round trip must use at least one element, since an empty list already passes today.

@@ -5,6 +5,10 @@
 
 /**
  * This class represent the all highlights drawer items model
+ *
+ * The values of an entry can be read from outside but not reassigned. Use copy to get an entry with
+ * other values, for example another isSelected. Entries are Serializable, so whatever an entry
+ * holds, including the elements of a list, has to be Serializable as well.
  */
 sealed class FeaturedHighLightDrawer : Serializable {
 
@@ -14,8 +18,8 @@
      * @param url the link url that the drawer header redirect user to
      */
     data class DrawerHeader(
-        private var title: String,
-        private var url: String?
+        val title: String,
+        val url: String?
     ):FeaturedHighLightDrawer()
 
 
@@ -39,22 +43,22 @@
      * @param isSelected is the drawer should be selected
      */
     data class DrawerBanner(
-        private var id: String,
-        private var title: String?,
-        private var description: String?,
-        private var imageUrl: String,
-        private var startDate: Date,
-        private var endDate: Date,
-        private var language: NFLanguage,
-        private var location: String,
-        private var remark: String,
-        private var category: FeaturedHighlightsDrawerItem.DefaultWhatsOnCategory?,
-        private var tags: List<String>,
-        private var redirectPath: String?,
-        private var drawerPosition: Int?,
-        private var isFeature: Boolean,
-        private var mall: MallDisplayableTheme?,
-        private var isSelected: Boolean
+        val id: String,
+        val title: String?,
+        val description: String?,
+        val imageUrl: String,
+        val startDate: Date,
+        val endDate: Date,
+        val language: NFLanguage,
+        val location: String,
+        val remark: String,
+        val category: FeaturedHighlightsDrawerItem.DefaultWhatsOnCategory?,
+        val tags: List<String>,
+        val redirectPath: String?,
+        val drawerPosition: Int?,
+        val isFeature: Boolean,
+        val mall: MallDisplayableTheme?,
+        val isSelected: Boolean
 
     ):FeaturedHighLightDrawer()
 
@@ -67,11 +71,11 @@
      * @param buttonText The button text match to the backend button text
      */
     data class Mission(
-        private var title: String,
-        private var description: String?,
-        private var backgroundImageUrl: String,
-        private var redirectPath: String?,
-        private var buttonText: String?,
+        val title: String,
+        val description: String?,
+        val backgroundImageUrl: String,
+        val redirectPath: String?,
+        val buttonText: String?,
     ):FeaturedHighLightDrawer()
 
     /**
@@ -81,9 +85,9 @@
      * @param description The description for the General System message drawer
      */
     data class GeneralSystemMessage(
-        private var title: String,
-        private var url: String?,
-        private var description: String
+        val title: String,
+        val url: String?,
+        val description: String
     ):FeaturedHighLightDrawer()
 
 
@@ -92,7 +96,7 @@
      * @param list List of GridViewRewards
      */
     data class GridViewRewardsList(
-        private var list:List<GridViewRewards>
+        val list:List<GridViewRewards>
     ):FeaturedHighLightDrawer(){
     }
 
@@ -101,22 +105,22 @@
      * FeaturedHighLightDrawer. Every field has a default, so GridViewRewards() is valid and starts
      * unselected. Being a data class, equals also compares isSelected, so the same reward selected
      * and unselected are unequal.
+     * It implements Serializable itself, because GridViewRewardsList is serialized with its elements.
      */
     data class GridViewRewards(
-        private var title: String? = null,
-        private var point: String? = null,
-        private var location: String? = null,
-        private var url: String? = null,
-        private var isSelected: Boolean = false
-    ){
-    }
+        val title: String? = null,
+        val point: String? = null,
+        val location: String? = null,
+        val url: String? = null,
+        val isSelected: Boolean = false
+    ):Serializable
 
     /**
      * Groups a whole event list into one drawer entry. The list keeps the order it is given and
      * nothing here stops it from being empty.
      */
     data class ListViewEventsList(
-        private var list:List<ListViewEvents>
+        val list:List<ListViewEvents>
     ):FeaturedHighLightDrawer(){
     }
 
@@ -124,14 +128,14 @@
      * An element of ListViewEventsList only. The date is a plain String, unlike the Date values in
      * DrawerBanner, so this class never parses or compares it. All fields have defaults, and
      * isSelected starts false.
+     * It implements Serializable itself, because ListViewEventsList is serialized with its elements.
      */
     data class ListViewEvents(
-        private var date: String? = null,
-        private var title: String? = null,
-        private var location: String? = null,
-        private var url: String? = null,
-        private var isSelected: Boolean = false
-    ){
-    }
+        val date: String? = null,
+        val title: String? = null,
+        val location: String? = null,
+        val url: String? = null,
+        val isSelected: Boolean = false
+    ):Serializable
 
 }
